The toast dialog test only records which button was pressed and ignores the fragment each dialog hands to its listener. A dialog that reported the wrong fragment, or none, would still pass. That matters most for the close-edit dialog, which leaves closing to its callback. The test also leaves that dialog open while three more dialogs are shown under the same tag, and it checks the callback list only at the end. The toast and device-name tests should confirm that each dialog reports itself, right when it is tapped, and that the close-edit dialog can be closed through what it reports.

The shared `action()` helper returns a `DialogActionListener` lambda that takes `(view, fragment)`. It records only the clicked view's resource entry name into `heard` and never touches `fragment`. The device-name test does the same: its listener stores `view.getTag()` and drops the second argument. So across every toast-style dialog, half of what the listener contract delivers goes unchecked.

This gap is not academic. The Chinese comment after the close-edit click says that dialog does not close itself and that the callback decides. In practice a callback can only decide by dismissing the fragment it was handed. If `CloseEditToastDialog` passed `null`, a parent fragment or a stale instance, every real caller that tries to close it would fail. Today's test would stay green, because `heard` would still read `tv_right` first.

There is a second flaw in the same method. After clicking `tv_right` on the close dialog, the test asserts `close.isAdded()` is true and then simply moves on. It shows the bluetooth, fail and delete dialogs under tag `d` while the close dialog is still attached. The comment in `show` says tag `d` is shared so that `findFragmentByTag("d")` can tell whether a dialog is gone. With the close dialog lingering, that lookup would keep returning it for the rest of the method. Any check of that kind added later would be misleading. The test leaves the fragment manager in a state the helpers were not designed for.

The third weakness is timing. The toast test compares `heard` only once, after all four taps. A missing entry from one tap combined with an extra entry from another cannot make the final list match, because the positions would differ. But when the list does differ, nothing points at the tap that went wrong. A per-tap comparison pins each report to the moment it happens, which is what the header claims the list proves.

My plan is to record the fragment alongside the button name. I add a `reporters` field next to `heard`, a `List<Object>` so it accepts whatever type the listener's second parameter has. Like `heard`, it starts empty per test because JUnit builds a fresh instance for each method. `action()` becomes a block lambda that appends to both lists, so the two stay in step one entry per callback. A small helper, `assertReportedBy(dialog)`, checks three things: `reporters` is not empty, its size equals `heard`'s size, and its last entry is the same object as the dialog just tapped. I use `assertSame` rather than `assertEquals` because the point is identity. The emptiness check comes first so that a dialog that never calls back fails with a clear assertion. Without it, `get(-1)` would throw an index error.

I considered folding the fragment into the recorded string, for instance by prefixing the entry name with the fragment's class name. That would keep a single list. But it would change what `heard` holds, and the existing final assertion over `tv_right`, `tv_left`, `tv_check`, `tv_right` must stay as it is. A class name would also not catch a dialog passing a different instance of its own class. A separate identity list is both stricter and leaves the existing expectations untouched.

For the close dialog I keep the existing `assertTrue(close.isAdded())` exactly where it is, because the dialog really must not close itself. Right after it I assert `heard` equals just `tv_right` and call `assertReportedBy(close)`. Then I dismiss through the reported fragment itself, cast to `DialogFragment`, not through the local `close` variable. That mirrors what a real callback does and proves the handed-over object is usable for the job the comment assigns to it. After idling the main looper, `close.isAdded()` must be false and `findFragmentByTag("d")` must be null. So the next dialog starts on a clean manager, and the tag convention holds again.

For bluetooth, fail and delete I add the growing prefix of `heard` after each click: `tv_right, tv_left`, then with `tv_check`, then the full four. Each is followed by `assertReportedBy` on that dialog. The existing `assertFalse(delete.isAdded())` and the final four-entry comparison stay as they are. The last prefix check duplicates the final assertion, so I fold it into that one line instead of writing it twice.

Two examples. First, suppose `CloseEditToastDialog` hands `null` to its listener. Today `heard` becomes `tv_right` and the test continues. It ends with `tv_right, tv_left, tv_check, tv_right` and passes. With the new lines, `reporters` holds `null`, and `assertSame(close, null)` fails right after the first tap. Second, suppose `ConnectFailToastDialog` passes the right fragment but fires its listener twice. Today the final list has five entries and fails at the end with no indication of which tap. With the new lines, the prefix check after the `tv_check` tap already sees `tv_right, tv_left, tv_check, tv_check` instead of three entries, and fails there.

The device-name test gets the same treatment. Its listener becomes a block that adds the tag to `tags` and the fragment to `reporters`. After the all-spaces attempt I add `assertTrue(reporters.isEmpty())` next to the existing `tags.isEmpty()` check, since a rejected name must not reach the listener at all. After the valid name I keep the `我的笔` assertion and add that `reporters` has exactly one entry, the same object as `dialog`. I cannot reuse `assertReportedBy` here because this test never writes to `heard`, so the size comparison would fail. Plain `assertEquals(1, ...)` plus `assertSame` is clearer. The existing `assertFalse(dialog.isAdded())` stays, since a valid name still closes the dialog on its own.

The casting deserves a note. Whatever the listener's declared fragment type is, it is a reference type, so storing it in a `List<Object>` compiles. Casting back to `DialogFragment` for the dismiss is safe if the dialog reports itself, which is exactly what the preceding `assertReportedBy(close)` has just guaranteed. A wrong report fails on that assertion before the cast is reached.

I leave the tip-and-buy test alone. Its listeners are interfaces with no-argument methods and carry no fragment, so there is nothing to identify. Sharpening its ordering would be a separate concern. The bottom-dialog test has no listener at all. The only new import is `assertSame`, placed alphabetically between `assertNull` and `assertTrue`. `DialogFragment`, `List` and `ArrayList` are already imported.

Two comments need mending. The file header says only the final assertions compare the whole list in order. That is no longer accurate for the toast test, so I restate it: the list is checked after each toast tap, the reported fragment must be the tapped dialog, and a dialog that closes only through its callback is closed that way before the next is shown. The `action()` comment gains a sentence about where the fragment goes. The Chinese comment about the close dialog stays true and stays verbatim.

What the sharpened tests pin down is this. Every toast dialog and the device-name dialog hands itself to its listener. Each tap yields exactly one report at the moment of the tap. The close-edit dialog can be dismissed through the fragment its callback receives. The shared tag is empty again before the next dialog appears. No existing expectation is loosened or removed.

@@ -3,13 +3,17 @@
  * which callback fired in the shared heard list. show adds the dialog under tag d and idles the
  * main looper so its view exists. click idles the looper again after the tap so callbacks and
  * dismissals have run. The final assertions compare the whole list in order, so each tap must fire
- * exactly one callback and no dismissal may add an entry.
+ * exactly one callback and no dismissal may add an entry. The toast dialogs are also checked right
+ * after every tap: the list must already hold that tap's entry, and the fragment handed to the
+ * listener, kept in reporters, must be the dialog that was tapped. A dialog that only closes
+ * through its callback is closed that way before the next dialog is shown under tag d.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
      * the list starts empty in each test.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Collects the fragment each dialog hands to its listener, one entry per callback, so a test can
+     * check that the dialog reports itself and not some other fragment or none.
+     */
+    private final List<Object> reporters = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,8 +71,20 @@
 
     private DialogActionListener action() {
         // Records the clicked view's resource entry name, such as tv_right, so one listener serves
-        // every toast dialog and the test can tell which button was pressed.
-        return (view, fragment) -> heard.add(view.getResources().getResourceEntryName(view.getId()));
+        // every toast dialog and the test can tell which button was pressed. The fragment passed
+        // along goes to reporters so the test can also tell which dialog reported the click.
+        return (view, fragment) -> {
+            heard.add(view.getResources().getResourceEntryName(view.getId()));
+            reporters.add(fragment);
+        };
+    }
+
+    private void assertReportedBy(DialogFragment dialog) {
+        // The newest report must come from the dialog just tapped, and there must be exactly one
+        // report per recorded button so reporters stays in step with heard.
+        assertFalse(reporters.isEmpty());
+        assertEquals(heard.size(), reporters.size());
+        assertSame(dialog, reporters.get(reporters.size() - 1));
     }
 
     @Test
@@ -132,16 +153,28 @@
         click(close, R.id.tv_right);
         // 关闭编辑框不自己消失，由回调决定
         assertTrue(close.isAdded());
+        assertEquals(List.of("tv_right"), heard);
+        assertReportedBy(close);
+        // A callback closes it with the fragment it was handed, so close it the same way; this also
+        // keeps it from staying under tag d while the next dialogs are shown.
+        ((DialogFragment) reporters.get(0)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(close.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("d"));
 
         ConnectBluetoothToastDialog bluetooth = ConnectBluetoothToastDialog.newInstance();
         bluetooth.setClickListener(action());
         show(bluetooth);
         click(bluetooth, R.id.tv_left);
+        assertEquals(List.of("tv_right", "tv_left"), heard);
+        assertReportedBy(bluetooth);
 
         ConnectFailToastDialog fail = ConnectFailToastDialog.newInstance();
         fail.setClickListener(action());
         show(fail);
         click(fail, R.id.tv_check);
+        assertEquals(List.of("tv_right", "tv_left", "tv_check"), heard);
+        assertReportedBy(fail);
 
         DeleteToastDialog delete = DeleteToastDialog.newInstance();
         delete.setClickListener(action());
@@ -151,6 +184,7 @@
         // click.
         assertFalse(delete.isAdded());
         assertEquals(List.of("tv_right", "tv_left", "tv_check", "tv_right"), heard);
+        assertReportedBy(delete);
     }
 
     @Test
@@ -170,8 +204,12 @@
     public void deviceNameIsRequired() {
         List<Object> tags = new ArrayList<>();
         ModifyDeviceNameDialog dialog = ModifyDeviceNameDialog.newInstance("笔 1");
-        // The listener gets the new name from the clicked view's tag.
-        dialog.setClickListener((view, fragment) -> tags.add(view.getTag()));
+        // The listener gets the new name from the clicked view's tag; the fragment it is handed
+        // goes to reporters so the test can check that the dialog reports itself.
+        dialog.setClickListener((view, fragment) -> {
+            tags.add(view.getTag());
+            reporters.add(fragment);
+        });
         show(dialog);
         EditText name = dialog.getView().findViewById(R.id.et_new_name);
         assertEquals("笔 1", name.getText().toString());
@@ -179,11 +217,14 @@
         click(dialog, R.id.tv_right);
         // A name of only spaces counts as empty, so nothing is reported and the dialog stays open.
         assertTrue(tags.isEmpty());
+        assertTrue(reporters.isEmpty());
         assertTrue(dialog.isAdded());
         name.setText(" 我的笔 ");
         click(dialog, R.id.tv_right);
         // The padded name is trimmed before it is reported, and a valid name closes the dialog.
         assertEquals(List.of("我的笔"), tags);
+        assertEquals(1, reporters.size());
+        assertSame(dialog, reporters.get(0));
         assertFalse(dialog.isAdded());
     }
 }
